The share screen opens the share flow from inside its setup code every time the activity is created. If the screen is recreated while the share chooser is open, for example when the device is rotated, a second share flow opens on top of the first. The finish callback can then run more than once. The callback is also kept in a static field after it has run, so it holds on to the caller until the next launch replaces it.

The share flow should open once per launch, and the preview should still be restored after recreation. The finish callback should run at most once.

Today `onCreate` calls `setContentView` and then `initUI`. When the extra path is not empty, `initUI` looks up the image view, sets the video preview on it and calls `ShareHelper.startVideoShareFromFile(this, filePath)`. Nothing in `onCreate` looks at `savedInstanceState`. The activity also keeps no record of whether it has already opened the share flow, so every creation of the activity is treated as a fresh launch.

That assumption breaks as soon as the system recreates the activity while the share chooser sits on top of it, which is exactly the normal state of this screen. A rotation or another configuration change destroys and rebuilds the activity. `onCreate` runs again with a non-null bundle, `initUI` runs again and a second share flow is started. The first chooser is still pending, so two results can come back under `ShareHelper.REQUEST_CODE_ONACTIVITY_RESULT`. Each result reaches the case in `onActivityResult` that calls `finish()` and then runs `runnableOnFinish`.

The runnable makes this worse. It lives in a static field, and `onActivityResult` only reads it and never clears it. So every matching result runs the same runnable again. After the activity is gone, the field still points at whatever the caller handed in. Recording code passes its own `runAfterAction` through `startWithRunnableOnFinish`. That object stays reachable until some later `start` call overwrites the field, for instance the one from the share fragment that passes null.

A concrete case: recording launches the screen with a valid path and a runnable, and the user rotates the phone while the chooser is showing.
- With the present lines, the recreated instance calls `startVideoShareFromFile` a second time. The user has to dismiss two choosers, and each of the two results can call `finish()` and run the runnable, so the follow-up action can run twice.
- With the new lines, the recreated instance restores a saved flag that says the share flow is already open. It sets the preview again on the new image view but does not open a second flow. The single result then finishes the activity and runs the runnable exactly once.

The fix I want keeps `initUI` as the single place that prepares the screen, but splits its two duties. The preview is view state and has to be set on every creation, because the image view is new each time. Opening the share flow is a one-time action per launch. I add a private boolean `shareStarted` and read it in `onCreate` from the saved bundle, defaulting to false when there is no bundle. A new `onSaveInstanceState` override writes it back. `initUI` then only calls `startVideoShareFromFile` when the flag is false, and sets the flag as it does so. The bundle key is built the same way as the existing extra key, from the canonical class name plus a suffix, so it cannot clash with keys from the base class.

Another approach would be to skip `initUI` entirely when `savedInstanceState` is not null. That would leave the rebuilt screen with an empty image view, because the preview comes from `PhotoHelper.setImageBackgroundFromVideo` and is not kept by the view itself. Checking only for a null bundle would also be weaker than a flag in meaning. The bundle says the activity was recreated, while the flag says the share was actually started, and those differ on the empty-path branch. On that branch nothing was started, and recreating simply shows the error dialog again, the same as today.

For the runnable, `onActivityResult` copies the static field into a local, sets the field to null and then runs the local copy. Clearing the field before running it means that a second matching result, or a runnable that itself starts another share, cannot make it run again. It also means the caller is not retained once the work is done. The order relative to `finish()` stays as it is: finish first, then the runnable. Callers that go through `start` still pass null and see no difference. I also update the comments on the class, on the field and in `initUI` and `onActivityResult`. They currently say the share flow opens at once and describe the field only as overwritten by each start call, so they need to match the new behaviour.

Some edge cases remain. `onSaveInstanceState` is normally called when the chooser covers the activity, before any recreation, so the flag is already in the bundle when it is needed. The result from the chooser is delivered to the recreated instance after `onCreate`, so the `finish()` call there still applies to the live instance. If the process itself is killed while sharing, the static runnable is lost as it is today. The saved flag still prevents a second chooser, and the result path simply finishes without running anything. A runnable registered for one launch can still be replaced by a later `start` call before the result comes back, because the field stays static and is shared across instances. That matches the documented contract.

A test should pin down three things. With a saved bundle that marks the share as started, creating the activity must not launch another share intent, while the preview image view is still set up. Without a bundle, exactly one share intent must be launched; the existing recording test does not cover this, since it only checks that the component it started is `ShareActivity`. Finally, delivering the share result twice must run a registered runnable only once, and `runnableOnFinish` must be null afterwards. The existing share test, which starts the activity without an extra, should still end on the error dialog path with no share started.

@@ -1,8 +1,10 @@
 /*
- * Shows a preview taken from a video file and at once opens a share flow for it, given the file
- * path as an intent extra. Callers may register a Runnable through startWithRunnableOnFinish; it
- * is kept in a static field shared by every instance and run after the share result arrives and
- * this activity has finished.
+ * Shows a preview taken from a video file and opens a share flow for it, given the file
+ * path as an intent extra. The share flow is opened once per launch; if the activity is
+ * recreated while the flow is open (for example on rotation), only the preview is restored.
+ * Callers may register a Runnable through startWithRunnableOnFinish; it is kept in a static
+ * field shared by every instance and run once after the share result arrives and this activity
+ * has finished.
  */
 package com.zalbeVio;
 
@@ -22,13 +24,22 @@
 
     private static final String EXTRA_SHARE_FILE_PATH = ShareActivity.class.getCanonicalName() + ".share_file_path";
 
+    private static final String STATE_SHARE_STARTED = ShareActivity.class.getCanonicalName() + ".share_started";
+
     private String filePath;
 
     private ImageView imageView;
 
     /**
+     * Whether the share flow has already been opened for this launch. Saved across recreation
+     * so that a rotation does not open a second share flow on top of the first.
+     */
+    private boolean shareStarted;
+
+    /**
      * Static, so it outlives the launching activity; each start call overwrites it, and start
-     * passes null, clearing any earlier runnable.
+     * passes null, clearing any earlier runnable. It is also cleared as soon as it has run, so it
+     * runs at most once and the caller is not retained afterwards.
      */
     private static Runnable runnableOnFinish;
 
@@ -47,6 +58,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        shareStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+
         setContentView(R.layout.share_activity);
 
         initUI();
@@ -56,6 +70,12 @@
     protected void onResume() {
         super.onResume();
         AppEventsLogger.activateApp(getApplication());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
     }
 
     private void initUI() {
@@ -69,9 +89,13 @@
             imageView = (ImageView) findViewById(R.id.share_activity_imageview);
 
             PhotoHelper.setImageBackgroundFromVideo(this, imageView, filePath);
-            // The share result is expected back in onActivityResult under
-            // ShareHelper.REQUEST_CODE_ONACTIVITY_RESULT.
-            ShareHelper.startVideoShareFromFile(this, filePath);
+            // The preview is set again on every creation, since the views are new, but the share
+            // flow is opened only once per launch. Its result is expected back in onActivityResult
+            // under ShareHelper.REQUEST_CODE_ONACTIVITY_RESULT, also after a recreation.
+            if (!shareStarted) {
+                shareStarted = true;
+                ShareHelper.startVideoShareFromFile(this, filePath);
+            }
         }
     }
 
@@ -79,11 +103,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Only the share chooser's request code is handled. It finishes this activity first and
-            // then runs the stored runnable. Other results are ignored.
+            // then runs the stored runnable once, clearing it before it runs so a repeated result
+            // cannot run it again. Other results are ignored.
             case ShareHelper.REQUEST_CODE_ONACTIVITY_RESULT:
                 finish();
-                if (runnableOnFinish != null) {
-                    runnableOnFinish.run();
+                Runnable runnable = runnableOnFinish;
+                runnableOnFinish = null;
+                if (runnable != null) {
+                    runnable.run();
                 }
                 break;
         }
